The English command-line messages are one-line errors. Somebody who reads that one option can only be used with another, or that no options were specified, gets no further help, and the bundle has nothing longer to offer. We want every message in the English bundle to have a short explanation of what it means and what to check. Code that holds a message key should be able to derive the explanation's key from it using one fixed, public suffix. An explanation must be displayable without supplying any arguments. Existing keys, message texts and placeholders must stay exactly as they are.

This class is the English text table for the command line. Its header says that getContents supplies the static table from which the bundle builds its lookup map, and that callers fetch a text by key and then fill in its numbered placeholders. So each key leads to exactly one string, and that string is all the bundle can say about an error.

The strings are terse by design. COMMAND_NO_PARM gives "DNZFM7417E No options were specified when invoking the command." and stops there. It does not say that the command needs at least one option, nor where to look for them. The required-option text, as the comment on the table illustrates, says that "-x" can only be used if "-y" is also specified, but leaves the reader to work out that dropping "-x" is an equally good remedy. The need comes from the table's shape: there is no row in which a longer text could live.

The simplest answer would be to lengthen the existing texts. I reject it because those strings are what users see today and may match in scripts, and because an error line should stay short. A separate text lets the caller decide when the longer form is wanted, for instance only when verbose output is requested. It also leaves the messages and their placeholders alone.

That leaves the question of how a caller finds the explanation. One constant per explanation would follow the way the message keys are declared, but code that reports errors probably holds the key in a variable, and it would then need its own mapping from message key to explanation key. A single public suffix avoids that. EXPLANATION_SUFFIX has the value "_EXPLANATION", and any message key plus that suffix is the key of its explanation. The rows build their keys from the same constants, so a renamed constant cannot leave a stale key behind in this table.

Take COMMAND_NO_PARM as the first example. Today, looking up "COMMAND_NO_PARM" returns the DNZFM7417E sentence, and looking up "COMMAND_NO_PARM_EXPLANATION" finds no row here, so unless a parent bundle has one, getString ends in a MissingResourceException. With the new rows the first lookup returns the same sentence as before, and the second returns a text that begins "The command was entered without any options" and points to the command help.

The second example is CLI_REQUIRED_OPTION_ERROR formatted with "-x" and "-y". The message still comes out with both names filled in. Its explanation speaks of the first and second option named in the message and does not repeat them, so it reads correctly directly beneath the message whatever the names are. It tells the user to add the second option or leave out the first one.

I considered giving the explanations the same placeholders as their messages. That would make them slightly more specific, but every caller would have to carry the arguments along, and an unformatted text would show a raw {0} to the user. Plain texts are safer. They can be printed directly, and any arguments that are passed anyway simply do not appear.

MessageFormat brings one trap of its own: a single apostrophe starts a quoted section and disappears from the output. A caller that sends every bundle text through the same formatting step would turn "doesn't" into "doesnt". For that reason the explanations contain neither apostrophes nor braces, so the formatted and unformatted results are identical. I put this in the comment above the new section, since it is an easy rule to break when somebody later rewords a sentence.

The explanations carry no message identifier. The identifier belongs to the message, and printing it twice for one error would look like two errors. This makes the present comment on the table too broad, because it says that each text starts with the identifier. It has to be narrowed to the message rows, with a sentence on what the explanation rows hold. The header and the class comment also need a line each, so that the longer texts can be discovered from the top of the class.

Other locales need some care. The header states that getBundle selects this class for an English locale, so the new rows serve English only. The classes for other languages probably need their own explanations before a caller can rely on them everywhere; until then a lookup there can fail with MissingResourceException. I document that on the suffix and do not hide it, because a caller can test for the key first and fall back to showing the message alone.

There is one visible side effect. Anything that enumerates the keys of this bundle now meets the explanation keys too. Lookups by the existing constants are unaffected, since the suffixed names differ from all of them. A consistency check that compares key sets between locale classes, if there is one, would notice the difference, and that still has to be checked.

A test should load the English bundle and, for every key that does not end in the suffix, assert that key plus suffix yields a non-empty string. It should also assert that each explanation comes back unchanged from MessageFormat.format with no arguments, which pins down the rule on apostrophes and braces in one step. A last assertion that COMMAND_NO_PARM still returns its exact present text guards the promise that the messages themselves do not move.

@@ -3,6 +3,8 @@
  * java.util.ListResourceBundle. getBundle selects this class for an English locale from its _en
  * suffix, and getContents supplies the static table from which the bundle builds its lookup map.
  * Callers fetch a text by one of the key constants and then fill in its numbered placeholders.
+ * A longer explanation of each message is fetched by the same key with EXPLANATION_SUFFIX appended
+ * and has no placeholders to fill in.
  */
 package com.ibm.itme.tasks.commands.mri;
 
@@ -13,6 +15,8 @@
  * Localizable NLS Messages for Command Line Interface
  * 
  * MRI  The values for these message keys are found in the associated ResourceBundle (language-specific) files.
+ * 
+ * Every message key in this class also has an explanation, see {@link #EXPLANATION_SUFFIX}.
  * 
  */
 public class ITMECommandResources_en extends ListResourceBundle {
@@ -48,6 +52,17 @@
      * appear in the output.
      */
     public static final String COMMAND_NO_PARM                = "COMMAND_NO_PARM";
+
+    /**
+     * Appended to any of the message keys above, this gives the key of the explanation for that
+     * message. Example: CLI_INVALID_ARG + EXPLANATION_SUFFIX. An explanation says what the message
+     * means and what to check. It takes no arguments and can be displayed as it is.
+     * 
+     * A locale class without explanations leads to a MissingResourceException on such a lookup,
+     * unless a parent bundle has the key, so callers that serve several locales should check for
+     * the key first.
+     */
+    public static final String EXPLANATION_SUFFIX             = "_EXPLANATION";
     
         
     /**
@@ -60,10 +75,13 @@
      }
     
     /**
-     * Each row pairs a key constant with its text, and each text starts with the message
-     * identifier used for the same key in every locale class. Example: formatting
+     * Each message row pairs a key constant with its text, and each message text starts with the
+     * message identifier used for the same key in every locale class. Example: formatting
      * CLI_REQUIRED_OPTION_ERROR with "-x" and "-y" yields "... the "-x" can only be used if the
      * "-y" option is also specified."
+     * 
+     * The explanation rows come after the message rows. Their keys are the message keys with
+     * EXPLANATION_SUFFIX appended, and their texts carry no message identifier.
      */
     private static final Object[][] contents = {
         
@@ -111,6 +129,45 @@
             
         { COMMAND_NO_PARM,                  
             "DNZFM7417E No options were specified when invoking the command." },
+
+        //--------------------------------
+        // Section explanations, one row for each message key above
+        //
+        // Keep these texts free of apostrophes and braces, so that they read
+        // the same whether or not they are passed through MessageFormat.
+        //--------------------------------
+        { CLI_INVALID_NUMBER_OF_OPERANDS + EXPLANATION_SUFFIX,
+            "Operands are the values that are given to the command in addition to its options. " +
+            "Fewer of them were given than the command requires. An operand that was left out, " +
+            "or that was read as the value of the option before it, can lead to this message." },
+
+        { CLI_INVALID_LOCALE + EXPLANATION_SUFFIX,
+            "The texts for a locale are kept in a resource bundle, and the bundle for the " +
+            "requested locale could not be loaded. Either the locale is misspelled or no texts " +
+            "are installed for it. A locale usually consists of a language code, optionally " +
+            "followed by an underscore and a country code, for example en or en_US." },
+
+        { CLI_INVALID_ARG + EXPLANATION_SUFFIX,
+            "The command does not recognize the option that is named in the message. " +
+            "The option may be misspelled, or it may belong to a different command." },
+
+        { CLI_MISSING_ARG_VALUE + EXPLANATION_SUFFIX,
+            "The option that is named in the message must be followed by a value, but no value " +
+            "was found. This can happen when the option is the last item on the command line " +
+            "or when another option follows it directly." },
+
+        { CLI_INTERNAL_ERROR + EXPLANATION_SUFFIX,
+            "The command met a condition that it does not expect and ended early. The message " +
+            "does not point to a mistake in the way the command was entered. Keep a note of the " +
+            "command and its options so that they can be given to Support." },
+
+        { CLI_REQUIRED_OPTION_ERROR + EXPLANATION_SUFFIX,
+            "The first option that is named in the message depends on the second one. " +
+            "Either add the second option or leave out the first one." },
+
+        { COMMAND_NO_PARM + EXPLANATION_SUFFIX,
+            "The command was entered without any options, but it needs at least one to know " +
+            "what to do. See the command help for the available options." },
         
 	};
 
